When an update check fails, the updater says little about why. A manual check shows the same generic network-error message whether the server answered 404, sent something that is not JSON, or advertised an unusable version. Timeouts during the download show raw exception text.

Failure also leaves things in a bad state. A failed download of a forced update lets the user dismiss the error and keep using an out-of-date app, and a broken or partial APK stays in the cache. A failure while abandoning an install session can hide the original cause.

Failures should explain themselves, and a forced update should keep being offered until it is installed.

Today `comprobar` runs `leerVersion` on a worker thread and catches every exception into an empty block named `ignorado`. `leerVersion` also returns null in three situations: a status other than 200, a `codigo` that is not positive, and an empty `apk`. All of these end up as `hallada == null`. When the user asked for the check, they all produce the same dialog built from `R.string.act_error_red` alone. A misconfigured server, a proxy returning an HTML page, and a real network outage are indistinguishable to whoever reads the message. The cause is lost on the worker thread and never reaches the UI.

My plan is to have `leerVersion` throw instead of returning null, with a short message saying what was wrong. Then `comprobar` keeps that text and appends it below the existing network-error string. The non-200 case becomes "HTTP " plus the status, the same wording `bajar` already uses for its download. A non-positive code becomes "codigo no válido: " plus the value, and a missing apk becomes "falta apk". For the JSON parse I catch `JSONException` only around the construction of the object and the `getInt("codigo")` read. I rethrow with a prefix saying the reply is invalid, so the reader knows the connection worked and the content is at fault. I keep the parser's own message after the prefix and chain the original exception as the cause.

I could have kept the null returns and added a separate reason field or an out parameter. Exceptions already flow through `descargar` this way, though, and the catch in `comprobar` is already there. Throwing keeps the two paths symmetrical and needs no new state on the class. The silent path through `comprobarSiToca` is unaffected. `hallada` is still null, `avisarSiAlDia` is false, nothing is shown, and the timestamp is still only written after a successful parse, so a failed check is retried later as before. MainActivity calls `comprobarSiToca`, `comprobar(true)` and `alVolver`, and none of their signatures change.

Here is one example. The server answers 404 to a manual check. Today that gives a dialog with only the `act_error_red` text. With the new lines it gives that text, a blank line, and "HTTP 404". A reply of `{"codigo":0,"apk":"x.apk"}` today gives the identical generic dialog. Afterwards it shows "codigo no válido: 0". A reply that is not JSON at all shows "respuesta no válida: " followed by whatever the JSON parser reported.

The second source of unclear text is the fallback in `descargar`, which shows `e.getMessage()` or `toString()` verbatim. For a `SocketTimeoutException` or an `UnknownHostException` that is framework wording, which can include host names and milliseconds. I move that logic into one static helper, `motivo`, used by both `comprobar` and `descargar`. It maps those two exception types to plain phrases ("tiempo de espera agotado", "no se encuentra el servidor"). Everything else keeps the old rule: the message, or `toString` when the message is null. So the `act_incompleta` and `act_sha_mal` messages thrown by `bajar`, and "HTTP " plus the code, read exactly as before inside `act_error_descarga`. The only downloads whose text changes are timeouts and unknown hosts.

The more serious gap is forced updates. `ofrecer` makes the dialog non-cancelable when `obligatoria` holds, and the cancel path in `descargar` re-offers a forced update. The failure path only calls `aviso`, though. Once the user taps OK, nothing is on screen and the app is usable below the advertised minimum. The same happens in `empezar` when the unknown-sources settings screen cannot be opened. `esperandoPermiso` is cleared, an `aviso` is shown, and the forced dialog never comes back.

To fix this without duplicating dialog code, I give `aviso` an overload that takes a `Runnable` and runs it from the dialog's dismiss listener. The old two-argument form delegates with null, so the existing call in `comprobar` is unchanged. The download failure and the settings failure pass a callback that calls `ofrecer(v)` when `obligatoria(v)` still holds and the activity is not destroyed. That mirrors the condition the cancel branch already uses.

I chose the dismiss listener over the OK button's click listener because dismissing by the back button must also bring the forced dialog back. `aviso` builds a cancelable dialog, so back would otherwise bypass a click-only hook. When the activity is finishing or destroyed, `aviso` returns before building anything, so the callback never runs. That is right, because `ofrecer` on a dead activity would fail. In the settings case I also append `motivo(e)` below `act_permiso_txt`, so the user sees why the screen did not open instead of just the permission explanation repeated.

Next, the cached file. The current comment in `descargar` says only a cancelled download is deleted and any other file stays until the next `Actualizador` is built. After a short read, a SHA mismatch or an install error, that file is known to be useless or suspect. It sits in the cache for the rest of the session. I delete `destino` in the failure branch as well, on the UI thread like the cancel branch. I reword the comment so it still accurately describes what is kept: a successfully committed download stays until the next construction.

In `instalar`, the catch block calls `sesion.abandon()` and then rethrows. If `abandon` itself throws, that new exception replaces the original one. The user then sees a message about abandoning instead of the write or commit failure that caused it. I wrap `abandon` in its own try and attach any failure to the original through `addSuppressed`, so `throw e` still carries the real cause to `descargar`.

A related hole sits just above. `createSession` succeeds, but if `openSession` throws, nothing abandons the new session id, and it lingers with the system installer. I open the session inside a try. If opening fails, I call `pi.abandonSession(sesionId)`, with the same suppressed-exception treatment, and rethrow.

There are a few edge cases to think through. If the user presses cancel and a failure happens at the same time, the `cancelada` branch still wins because it is tested first. The user gets the existing re-offer without an error dialog, as today. `motivo` never returns null for a caught exception, so `fallo != null` still distinguishes failure from success in `descargar`. In `comprobar`, a null `hallada` now always comes with a reason, but I keep a null check on `fallo` before appending so the generic text stands on its own if that ever stops being true. The definite assignment of `o` after its try block holds because the only catch always throws.

Besides the JSON import, this needs imports for `SocketTimeoutException` and `UnknownHostException`. The detail strings are short literals in the code, like the existing "HTTP " and " MB", so no resources are needed beyond those the file already uses.

A test should pin down several things. A manual check against a 404, a non-JSON body and a zero `codigo` should each show the generic text followed by its specific reason. A silent check on the same responses should show nothing and leave `ult_actualizacion` untouched. A forced version whose download fails its SHA check should leave no `actualizacion.apk` in the cache and should show the forced dialog again after the error is dismissed, both by OK and by back. A non-forced failure should show only the error. A failing `abandon` should still surface the original exception's message in the download error dialog.

@@ -35,10 +35,13 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.security.MessageDigest;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class Actualizador {
@@ -125,13 +128,16 @@
         }
         new Thread(() -> {
             Version v = null;
+            String error = null;
             try {
-                // Any failure, whether network, JSON or a malformed URL, leaves v null and is
-                // treated like a network error.
+                // Any failure, whether network, HTTP status, JSON or a malformed URL, leaves v
+                // null. Its reason is kept so a manual check can say what went wrong.
                 v = leerVersion();
-            } catch (Exception ignorado) {
+            } catch (Exception e) {
+                error = motivo(e);
             }
             final Version hallada = v;
+            final String fallo = error;
             ui.post(() -> {
                 ocupado = false;
                 // The activity may have finished, or been destroyed by a rotation, while the
@@ -139,7 +145,9 @@
                 if (act.isFinishing() || act.isDestroyed()) return;
                 if (hallada == null) {
                     if (avisarSiAlDia) {
-                        aviso(R.string.act_error_tit, act.getString(R.string.act_error_red));
+                        String txt = act.getString(R.string.act_error_red);
+                        if (fallo != null) txt += "\n\n" + fallo;
+                        aviso(R.string.act_error_tit, txt);
                     }
                     return;
                 }
@@ -164,8 +172,9 @@
         c.setUseCaches(false);
         c.setRequestProperty("Cache-Control", "no-cache");
         try {
-            // Any status other than 200 means no update is offered.
-            if (c.getResponseCode() != 200) return null;
+            // Any status other than 200 means no update is offered, and the status is reported.
+            int estado = c.getResponseCode();
+            if (estado != 200) throw new Exception("HTTP " + estado);
             ByteArrayOutputStream cuerpo = new ByteArrayOutputStream();
             try (InputStream in = c.getInputStream()) {
                 byte[] buf = new byte[4096];
@@ -176,15 +185,21 @@
                     cuerpo.write(buf, 0, n);
                 }
             }
-            JSONObject o = new JSONObject(cuerpo.toString("UTF-8"));
-
+            JSONObject o;
             Version v = new Version();
-            v.codigo = o.getInt("codigo");
-            // A non-positive codigo or a missing apk yields null, which is handled like a failed
-            // check.
-            if (v.codigo <= 0) return null;
+            try {
+                o = new JSONObject(cuerpo.toString("UTF-8"));
+                v.codigo = o.getInt("codigo");
+            } catch (JSONException e) {
+                // The parser's own text is kept after a prefix that says the reply is at fault
+                // rather than the connection.
+                throw new Exception("respuesta no válida: " + e.getMessage(), e);
+            }
+            // A non-positive codigo or a missing apk is reported as a failed check, naming what
+            // the server got wrong.
+            if (v.codigo <= 0) throw new Exception("codigo no válido: " + v.codigo);
             String apk = o.optString("apk", "");
-            if (apk.isEmpty()) return null;
+            if (apk.isEmpty()) throw new Exception("falta apk");
 
             v.nombre = o.optString("version", String.valueOf(v.codigo));
             // A relative path such as "files/x.apk" is resolved against the directory of
@@ -252,9 +267,15 @@
                             act.startActivity(i);
                         } catch (Exception e) {
                             // If the settings screen cannot be opened, the pending version is
-                            // dropped so alVolver does nothing.
+                            // dropped so alVolver does nothing. A forced update is offered again
+                            // once the message is dismissed, so the app is not left usable
+                            // without it.
                             esperandoPermiso = null;
-                            aviso(R.string.act_error_tit, act.getString(R.string.act_permiso_txt));
+                            aviso(R.string.act_error_tit,
+                                    act.getString(R.string.act_permiso_txt) + "\n\n" + motivo(e),
+                                    () -> {
+                                        if (obligatoria(v) && !act.isDestroyed()) ofrecer(v);
+                                    });
                         }
                     })
                     .setNegativeButton(R.string.cancelar, (d, q) -> {
@@ -324,22 +345,28 @@
                     instalar(destino);
                 }
             } catch (Exception e) {
-                // Exceptions without a message fall back to toString so the error dialog always
-                // has text.
-                error = e.getMessage() != null ? e.getMessage() : e.toString();
+                error = motivo(e);
             }
             final String fallo = error;
             ui.post(() -> {
                 ocupado = false;
                 if (progreso.isShowing()) progreso.dismiss();
                 if (cancelada) {
-                    // Only a cancelled download is deleted here. Any other file stays until the
-                    // next Actualizador is constructed. A forced update is offered again.
+                    // A cancelled download is deleted here. A successfully committed file stays
+                    // until the next Actualizador is constructed. A forced update is offered
+                    // again.
                     destino.delete();
                     if (obligatoria(v) && !act.isDestroyed()) ofrecer(v);
                 } else if (fallo != null) {
+                    // A failed download may have left a partial or mismatching file, which is
+                    // never worth keeping. A forced update is offered again after the message,
+                    // so a failure does not let the app go on without it.
+                    destino.delete();
                     aviso(R.string.act_error_tit,
-                            act.getString(R.string.act_error_descarga, fallo));
+                            act.getString(R.string.act_error_descarga, fallo),
+                            () -> {
+                                if (obligatoria(v) && !act.isDestroyed()) ofrecer(v);
+                            });
                 }
             });
         }).start();
@@ -426,7 +453,19 @@
         params.setAppPackageName(act.getPackageName());
         params.setSize(apk.length());
         int sesionId = pi.createSession(params);
-        PackageInstaller.Session sesion = pi.openSession(sesionId);
+        PackageInstaller.Session sesion;
+        try {
+            sesion = pi.openSession(sesionId);
+        } catch (Exception e) {
+            // A session that cannot be opened is abandoned by id so it does not linger. A failure
+            // there is attached to the original cause instead of replacing it.
+            try {
+                pi.abandonSession(sesionId);
+            } catch (Exception otro) {
+                e.addSuppressed(otro);
+            }
+            throw e;
+        }
         try {
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = sesion.openWrite("oxicorte.apk", 0, apk.length())) {
@@ -447,9 +486,14 @@
             // ReceptorInstalacion.
             sesion.commit(pendiente.getIntentSender());
         } catch (Exception e) {
-            // Abandoning discards the partial session. The rethrow lets descargar show the
-            // message.
-            sesion.abandon();
+            // Abandoning discards the partial session. A failure while abandoning must not hide
+            // the original cause, so it is only attached to it. The rethrow lets descargar show
+            // the message.
+            try {
+                sesion.abandon();
+            } catch (Exception otro) {
+                e.addSuppressed(otro);
+            }
             throw e;
         } finally {
             sesion.close();
@@ -457,13 +501,33 @@
     }
 
     private void aviso(int tit, String txt) {
+        aviso(tit, txt, null);
+    }
+
+    /**
+     * despues, when given, runs once the message is dismissed, whether by OK or by back. It does
+     * not run when the activity is finishing or destroyed, since no dialog is shown then.
+     */
+    private void aviso(int tit, String txt, Runnable despues) {
         // Dialogs are not shown on a finishing or destroyed activity.
         if (act.isFinishing() || act.isDestroyed()) return;
-        new AlertDialog.Builder(act)
+        AlertDialog.Builder b = new AlertDialog.Builder(act)
                 .setTitle(tit)
                 .setMessage(txt)
-                .setPositiveButton(android.R.string.ok, null)
-                .show();
+                .setPositiveButton(android.R.string.ok, null);
+        if (despues != null) b.setOnDismissListener(d -> despues.run());
+        b.show();
+    }
+
+    /**
+     * Turns a failure into text for the error dialogs. Timeouts and unknown hosts get a plain
+     * description. Anything else uses its message, or toString when it has none, so the dialog
+     * always has text.
+     */
+    private static String motivo(Exception e) {
+        if (e instanceof SocketTimeoutException) return "tiempo de espera agotado";
+        if (e instanceof UnknownHostException) return "no se encuentra el servidor";
+        return e.getMessage() != null ? e.getMessage() : e.toString();
     }
 
     /**
